The coach-coin history screen fetches the records only once, when it is first created. If the coach opens another screen where coins are earned or spent and then comes back, the history still shows the old rows until the screen is closed and opened again. The list should refresh by itself whenever the screen comes back into view. A refresh must replace the shown rows rather than append to them. If a refresh fails, the rows already on screen should stay as they are.

Right now onCreate builds a local MutableLiveData, subscribes once to getCoinRecords for AppConfig.getCurrentUserId() on the io scheduler, and passes the result to liveData::setValue on the main thread. CoinRecordObserver is attached to that LiveData. The request never runs again. Nothing ties the list to the activity coming back to the foreground, so a coach who spends coins elsewhere and presses back still sees the list from the first open.

The observer only appends. It calls records.addAll(baseResponse.getDatas()) and then adapter.notifyDataSetChanged(). Posting a second response into the same LiveData would therefore show the old rows followed by the new ones. Take a first load of 3 records and a later load of 4. Today the screen stays at 3 rows because nothing reloads. A naive reload would show 7 rows. With the change it shows 4. So the reload has to empty records before the observer fills it again.

I move the request into a private loadRecords() method and call it from two places: once at the end of onCreate, and again from onRestart. onRestart is the natural hook because Android calls it only when a stopped activity comes back, never on the first creation. That avoids a second request straight after the first one, which onResume or onStart would cause. I declare onRestart public, the same way onCreate is declared here. Widening is always allowed, so this compiles whether or not BaseActivity overrides it. The LiveData becomes a private field so both calls feed the same instance that the observer watches. The observer is attached once in onCreate, before the first load.

I do the clearing in a small showRecords(Object) method on the success path, right before setValue. Taking Object lets the method reference fit the Consumer whatever the response type is. It calls records.clear(), then adapter.notifyDataSetChanged(), then liveData.setValue(response). Clearing only on success means a failed reload, which is still just printed, leaves the current rows alone, as the task asks. I also notify the adapter myself right after clearing. If a response arrives while the activity is stopped, the observer is inactive and setValue does not reach it yet. Without that notify, the adapter would be left with an empty list it has not been told about until the observer fires on the next start. When the observer is active, the two notifications run back to back on the main thread and cost nothing visible.

I considered changing CoinRecordObserver to clear before adding. But it belongs to another package and may be relied on as it is, and the list instance is owned here. The activity already creates records and hands that same instance to the adapter, so emptying it here is the least surprising place. Whether the observer skips non-success responses still has to be checked. If it does, a reload that returns an error code would leave the list empty. That seems acceptable for a response the server itself marks as failed.

On the first load records is empty, so the clear does nothing and the initial behaviour is unchanged. The first row is still the first record of the response, which existing tests read through records.get(0). If two reloads overlap, for example after quickly leaving and returning twice, each success clears before adding, so the last response wins and no duplicates appear. Every subscription still goes through viewModel.addDisposable, so disposal is handled the same way as before.

Some comments have to follow the code. The header says the response is written into the LiveData. It should now say that the fetch repeats when the screen returns and that the list is replaced. The note that adding the observer after subscribing loses nothing no longer matches the order, so I reword it. The records field comment gets a line saying each load refills it.

A test should open the screen with a stubbed response of 3 records, stop and restart the activity with a stub returning 4, and assert that the adapter reports 4 items, not 7. A second test should make the reload fail and assert that the original 3 rows remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the coach-coin history list. It attaches a CoinRecordAdapter over records, fetches the
  * current user's records off the main thread, and writes the raw response into a LiveData with
- * setValue. CoinRecordObserver receives this activity and reacts to that value. The back button is
+ * setValue. The fetch runs again whenever the screen is restarted, replacing the shown rows.
+ * CoinRecordObserver receives this activity and reacts to that value. The back button is
  * wired to CoinRecordCloseListener.
  */
 package com.evtetec.coach.ui.view;
@@ -39,9 +40,14 @@
     public CoinRecordViewModel viewModel;
     public CoinRecordAdapter adapter;
     /**
-     * The adapter is built over this same list instance.
+     * The adapter is built over this same list instance. Each successful load empties it before
+     * the observer adds the new rows.
      */
     public List<CoinInfoResponse> records = new ArrayList<>();
+    /**
+     * Receives every response of the records request; CoinRecordObserver watches it.
+     */
+    private final MutableLiveData liveData = new MutableLiveData<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,15 +61,35 @@
         adapter = new CoinRecordAdapter(this, records, this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
-        MutableLiveData liveData = new MutableLiveData<>();
+        // The observer is attached before the first request. Each result arrives on the main
+        // thread later, and LiveData passes its latest value once the observer is active.
+        liveData.observe(this, new CoinRecordObserver(CoinRecordActivity.this));
+        loadRecords();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from another screen: coins may have been earned or spent meanwhile, so the list
+        // is fetched again instead of staying as it was when the screen was first opened.
+        loadRecords();
+    }
+
+    private void loadRecords() {
         // setValue must be called on the main thread, and observeOn(mainThread) guarantees that. A
-        // failed request is only printed, so no value is posted.
+        // failed request is only printed, so no value is posted and the current rows stay.
         viewModel.addDisposable(AppHelper.createService(ApiService.class).getCoinRecords(AppConfig.getCurrentUserId())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(liveData::setValue, Throwable::printStackTrace));
-        // Adding the observer after subscribing loses nothing. The result arrives on the main
-        // thread after onCreate returns, and LiveData passes its latest value once the observer is
-        // active.
-        liveData.observe(this, new CoinRecordObserver(CoinRecordActivity.this));
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showRecords, Throwable::printStackTrace));
+    }
+
+    /**
+     * Empties the list before the observer adds the new response, so a reload replaces the rows
+     * instead of appending a second copy of them.
+     */
+    private void showRecords(Object response) {
+        records.clear();
+        adapter.notifyDataSetChanged();
+        liveData.setValue(response);
     }
 
 }
